When an OTP verification fails because the request itself breaks, the screen only learns that an error occurred, and errormsg may still hold text from an earlier attempt. Screens need to know when the last attempt failed this way, and to be able to repeat it with the same phone, code and country. Then users on a poor connection need not enter everything again. Existing verifyOTP calls must keep working unchanged.

Today verifyOTP hands its three arguments to verifyOTPAPI, which sets error to false, raises loading and calls PlayboxVerifyOTP. If the Single fails, onError prints the stack trace, lowers loading and sets error to true. The comment there says that errormsg and otpdata keep their previous values. So the view model discards the arguments of the failed attempt, and the only signal it gives is a Boolean. That Boolean probably also covers a code the server rejected, so a screen cannot tell whether sending the same code again makes sense.

I want the view model to remember the arguments only when an attempt ends in onError, and to expose that fact as canRetry, next to a retryVerification function that repeats the attempt. Writing a fixed text into errormsg would be smaller, but it would change what existing observers receive and would still leave the screen to keep the inputs. An automatic retry operator on the Single would hide the failure and resend a one-time code without the user asking, so the decision stays with the screen. The arguments live in memory only, as a nullable Triple, and every new attempt clears them.

Take verifyOTP("5550100", "4821", "IN") with the connection dropping. At present, loading ends false, error ends true, and the three strings are gone from the view model. With the change, error and loading end the same way, canRetry is true, and retryVerification() calls PlayboxVerifyOTP again with "5550100", "4821" and "IN". If the screen instead calls verifyOTP with the code "4822", the remembered attempt is dropped and canRetry goes back to false before the new request starts.

The order of the assignments matters, because setValue notifies active observers immediately. In onError I set canRetry before error, so an observer of error that reads canRetry.value already sees true. At the start of an attempt I clear it before error is reset, for the same reason. Calling retryVerification with nothing remembered returns without touching any LiveData, which also makes a second tap harmless while the repeated request is running. Before the first attempt canRetry has no value, so a screen should compare it with true. One limit remains: if two verifyOTP calls overlap, a late failure of the first can set canRetry during the second, just as it can already set error.

A test should pin down four things: a failing Single leaves canRetry true, with error true and loading false; retryVerification then sends the same three arguments; a repeated attempt that gets any response leaves canRetry false; and retryVerification on a fresh view model makes no request. Screens that ignore the new members see the same error and loading values as before. Showing a retry button is a separate step for the screen that observes this class.

@@ -54,13 +54,35 @@
     val isLanguageselected: Boolean?
         get() = _isLanguageselected
 
+    // Phone, otp and country of the last attempt if it ended in onError, otherwise null.
+    private var failedAttempt: Triple<String, String, String>? = null
+    private var _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last attempt failed without a response from the server, so that
+     * retryVerification can repeat it. A response with a non-200 status does not set it.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun verifyOTP(phone:String,otp:String,country:String){
+        verifyOTPAPI(phone,otp,country)
+    }
+
+    /**
+     * Repeats the failed attempt with the same phone, otp and country. Does nothing when there is
+     * no such attempt.
+     */
+    fun retryVerification(){
+        val (phone,otp,country) = failedAttempt ?: return
         verifyOTPAPI(phone,otp,country)
     }
 
 
     private fun verifyOTPAPI(phone:String,otp:String,country:String){
-        // Resetting error first lets a retry start from a clean state after an earlier failure.
+        // Resetting the failure state first lets a retry start clean after an earlier failure.
+        failedAttempt = null
+        _canRetry.value = false
         _error.value = false
         _loading.value = true
       disposable.add(
@@ -121,9 +143,12 @@
                     }
 
                     // A transport failure leaves errormsg and otpdata at their previous values.
+                    // canRetry is set before error, so an observer of error can already read it.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        failedAttempt = Triple(phone,otp,country)
                         _loading.value = false
+                        _canRetry.value = true
                         _error.value = true
                     }
 
